On the table-toppers list, every row shows its extra info line whenever the active filter is MMP, MMW or HWP. The screen has no way to keep that line closed, so a long list spends space on secondary stats that most readers only want for one or two teams.

Let a screen opt in to starting with these lines closed, and let it open or close the line of a single row, for example when that row is tapped. An opened row should stay open while scrolling. Screens that do not opt in must look exactly as they do today.

Whether the extra line appears is decided in convert by one call, `helper.setGone(R.id.tvMoreInfo, typeFilter.id in listOf("MMP", "MMW", "HWP"))`. The flag depends only on the filter, which is shared by the whole list. In this adapter library a true flag makes the view visible and a false flag makes it gone, so all rows show the line or none do. Nothing in the decision looks at the item, and apart from the filter the constructor takes nothing that could influence it.

What is needed is a second condition that belongs to the row. I add a constructor parameter, `collapseMoreInfo`, which defaults to false, and a set of the items whose line is open. The line is then visible when the filter has one and either collapsing is off or the item is in that set. TableToppersFragment constructs the adapter with three positional arguments, so a trailing parameter with a default value keeps that call compiling and gives it the same rows as now.

Toggling the view's visibility directly from a click would be shorter, but it would not last. The comment above the `setGone` calls already points out that rows are recycled, and each bind sets the visibility of `tvMoreInfo` again. A line opened only on the view would close at the next bind. The state therefore has to live in the adapter, and convert has to read it. I also do not attach a click listener to the row here, because the hosting screen probably has its own item click handling and a second listener could replace it. A public `toggleMoreInfo(position)` leaves the choice of gesture to the screen.

The next question is how to remember a row. A set of positions goes wrong as soon as items are inserted above an opened row, because the stored number then refers to a different team. I keep the items themselves, compared by identity through an `IdentityHashMap`, so the result does not depend on how `TableTopper` defines equality or on whether its fields change. If a reload creates new objects, its rows start closed, which seems right for fresh results. The set may hold a few items from an earlier list until the adapter is released, and I accept that for a list of this kind.

`toggleMoreInfo` takes the position within the data, which is what the library's item click listener reports. The RecyclerView position also counts header views, so the notification has to go to `position + headerLayoutCount`. Without that offset, a list with a header would rebind the row above the tapped one. If `getItem` returns null for the position, the method returns without touching the set. The method also does nothing when collapsing is off or when the filter has no extra line, because otherwise it would record a change that the reader cannot see and that would surface after a later filter change.

As an example, take a list with filter id "MMP" where the item at position 2 is bound. At present the flag is true, so its line is visible, and with `collapseMoreInfo` left at false it is still true. With `collapseMoreInfo` set to true, the flag is false at first, becomes true after `toggleMoreInfo(2)`, and is false again after a second call. For an id outside the three, such as "XYZ", the flag is false today and stays false in every one of these cases.

The list of three ids is now needed by both the visibility check and the toggle, so I move it into `hasMoreInfo()` instead of writing it twice. It still reads `typeFilter` on each call, so rows bound after the filter changes follow the new id. Opened rows stay open across a switch from "MMP" to "MMW" as long as the same item objects are used. The file's opening comment should also mention the option, since it describes how this line behaves.

A test should pin down the default first: with three arguments, all rows have the line visible for "MMP", "MMW" and "HWP". With collapsing on, it should check that toggling one row leaves its neighbours closed, that the opened row is still open after being rebound, and that inserting an item above it does not move the open state to another team. A case with a header view should confirm that the notification reaches the toggled row.

@@ -4,6 +4,8 @@
  * win percentage. Any other id leaves tvPlayerValue as set and gives tvMoreInfo a false flag.
  * typeFilter is a public var, so rows bound after it changes use the new id. Every row also gets a
  * since date, a zero-padded rank, a team logo or placeholder, and a verified tag.
+ * With collapseMoreInfo set, the extra info line starts closed on every row and toggleMoreInfo
+ * opens or closes it for one row.
  */
 package com.norvirex.norvirex.leaderboard
 
@@ -18,21 +20,53 @@
 import com.norvirex.norvirex.model.FilterModel
 import com.norvirex.norvirex.model.TableTopper
 import utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TableToppersAdapterKt(
     layoutResId: Int,
     topPerformersList:
     List<TableTopper>,
-    var typeFilter: FilterModel
+    var typeFilter: FilterModel,
+    private val collapseMoreInfo: Boolean = false
 ) :
     BaseQuickAdapter<TableTopper, BaseViewHolder>(layoutResId, topPerformersList) {
+
+    // Items whose extra line has been opened. They are compared by identity, so an opened row
+    // stays open when other rows are inserted around it.
+    private val expandedItems: MutableSet<TableTopper> =
+        Collections.newSetFromMap(IdentityHashMap<TableTopper, Boolean>())
+
+    /**
+     * Opens the extra info line of the row at [position], or closes it if it is open. [position]
+     * is the index in the data, without header views, as the item click listener reports it.
+     * Does nothing when collapseMoreInfo is off or the current filter has no extra line.
+     */
+    fun toggleMoreInfo(position: Int) {
+        if (!collapseMoreInfo || !hasMoreInfo()) {
+            return
+        }
+        val item = getItem(position) ?: return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // The RecyclerView position also counts the header views.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    // The ids whose extra line is filled in convert.
+    private fun hasMoreInfo(): Boolean = typeFilter.id in listOf("MMP", "MMW", "HWP")
+
+    private fun isMoreInfoVisible(item: TableTopper): Boolean {
+        return hasMoreInfo() && (!collapseMoreInfo || item in expandedItems)
+    }
 
     override fun convert(helper: BaseViewHolder, item: TableTopper) {
         helper.setText(R.id.tvPlayerName, item.name)
         // layDetail and tvViewMatch get the same false flag on every bind, so a recycled row never
         // keeps an earlier state.
         helper.setGone(R.id.layDetail, false)
-        helper.setGone(R.id.tvMoreInfo, typeFilter.id in listOf("MMP", "MMW", "HWP"))   // the ids whose extra line is filled below
+        helper.setGone(R.id.tvMoreInfo, isMoreInfoVisible(item))
         if (typeFilter.id.equals("MMP")) {
             helper.setText(R.id.tvPlayerValue, item.matches.toString())
             // Each branch's info line lists the six stats except the one used as the headline;
